When WeChat reports a completed payment, the app asks the backend once to verify it. If that single request hits a dropped connection or a server error such as 500, the customer is told that the payment failed although the money has probably left their account. Let whoever creates the WeChat payment platform choose how many times verification may be attempted, with a short, growing pause between attempts. Only temporary problems should lead to another attempt, and leaving the screen must stop any that are pending. Callers that choose nothing keep today's single attempt.

The first value on the WeChat callback stream decides the outcome of a payment. When `integer` is 0, the subscriber calls `verifyTransaction`, which sends the customer, the order and the PSP to the backend. That call is made exactly once. Whatever comes back goes straight to `handleVerifyResponse` or `handleVerifyError`, and the customer sees the result of that one request.

The weakness is in the timing. By the time `verifyTransaction` runs, WeChat has already reported success, so the customer has most likely paid. A failure at this point says something about the connection or the backend and little about the payment. The verification also starts just after the customer comes back from another app, which is probably a moment when the network can be unsettled. One lost request is enough to turn a paid order into a reported failure.

Two examples show the present result. If the backend answers 500, the response reaches `handleVerifyResponse`, and its KDoc says that 500 goes to `proceedFailureResponse`. If the connection times out, the error lambda receives the exception and passes it to `handleVerifyError` at once. In both cases nothing asks the backend again, even if it would give a proper answer two seconds later.

I want the number of attempts to be a choice of whoever constructs the class. `PayForParkingViewModel` constructs this class today, so the new constructor parameter `maxVerifyAttempts` goes last and defaults to 1. Existing arguments keep their positions and names, and a caller that passes nothing still gets one request followed by the same handlers. Turning the retries on by default would make every verification that keeps failing for a temporary reason take longer to report, and that decision belongs to the screen that shows the waiting state.

The obvious alternative is to put an Rx `retry` operator into the existing chain. It would not cover the 500 case, because an unsuccessful response arrives here as an ordinary item in the first lambda and never becomes a stream error. I would have to convert responses into exceptions and then convert the last one back, so that `handleVerifyResponse` still receives a `Response`. Deciding inside the two lambdas is simpler, and it leaves both handlers as they are.

So `verifyTransaction` takes an `attempt` number that starts at 1, and it computes `canRetry` as `attempt < maxVerifyAttempts`. Each lambda asks whether another attempt is allowed and whether the failure is a temporary one. If both hold, it schedules the next attempt and calls no handler. Otherwise it does what it does today. The customer therefore gets one final result and no intermediate failure messages.

The definition of a temporary failure needs care. For responses I take the codes 500 to 599, since they describe trouble on the server's side. A 400 or a 404 is a statement about the request itself, and repeating the same request would only delay the bad news. Code 423 is outside the range as well, so it still goes to the handler at once, where it counts as success.

For thrown errors I take `IOException`, which includes timeouts and lost connections. Anything else, such as an exception from parsing, is more likely a defect that would come back on every attempt, so it goes to `handleVerifyError` immediately. This relies on the API implementation passing network exceptions through unwrapped. That is probably so with the Rx types in use, but it still has to be checked, because a wrapped exception would simply not be retried.

Sending the verification again has to be harmless. The request asks the backend to confirm a payment that WeChat has already handled, so a repeat should not charge anyone twice. A response could get lost after the backend has done its work, and a second request might then be answered with 423. The existing handler already turns that code into `onSuccess`, which is the right result for this case. I would still confirm the repeat behaviour with the backend before a screen asks for more than one attempt.

The pause comes from `Completable.timer` on the main-thread scheduler. It lasts `VERIFY_RETRY_DELAY_MS`, which is 2000 milliseconds, multiplied by the number of the attempt that has just failed. With `maxVerifyAttempts` set to 3, the waits are 2 seconds and then 4 seconds, so at most 6 seconds of pauses are added to the requests themselves. A fixed pause would also work, but a growing one gives a struggling backend more room at almost no cost in code.

The timer must not outlive the screen. The class already collects its subscriptions in `disposables`, which is cleared when the lifecycle owner passed to `pay` is destroyed. I add the timer to the same composite, so a waiting retry is dropped together with everything else. The timer fires on the main thread and starts the next request from there, and that request is added to `disposables` in turn. No separate flag or extra observer is needed.

With the option set to 3, the two examples change as follows. A first answer of 500 is logged, and a second request goes out after 2 seconds. If that one returns 200, `handleVerifyResponse` calls `onSuccess`, and the customer never hears about the 500. If all three answers are 500, the third finds `3 < 3` false and goes to the handler, which reports the failure as it does now. A timeout follows the same path through the error lambda.

A value of 0 or less needs no special treatment. The first attempt always runs, and `1 < 0` is false, so such a value acts like 1. I say this in the parameter's KDoc so that nobody reads 0 as a way to switch verification off. The header comment also has to mention the repeated verification, because it currently describes a callback value of 0 as leading directly to success or failure.

Tests should replace the schedulers with a `TestScheduler` and feed 0 into the callback stream. With the default, a 500 must cause one request and one reported failure. With 3 attempts, a 500 followed by 200 must cause two requests, the second no earlier than 2000 milliseconds after the first answer, and a single `onSuccess`. A 404 and a non-`IOException` error must not be repeated. Finally, destroying the lifecycle owner during a pause must leave the request count unchanged and call no handler.

@@ -4,7 +4,8 @@
  * then registers the WeChat API with the returned app id, subscribes to the app-state callback
  * stream, and only after that sends the PayReq. The first value on that stream decides the
  * outcome: 0 starts a backend verification, whose response the companion functions turn into
- * success or failure, and any other value reports a cancel or failure message. Every Rx
+ * success or failure, and any other value reports a cancel or failure message. A verification that
+ * fails for a temporary reason runs again, as long as maxVerifyAttempts allows it. Every Rx
  * subscription goes into one CompositeDisposable, which is cleared when the lifecycle owner passed
  * to pay is destroyed.
  */
@@ -34,10 +35,14 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -51,7 +56,13 @@
     val customerId: String,
     private val appStateRepository: AppStateRepository,
     val pspId: String,
-    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    /**
+     * How many times the backend may be asked to verify a payment that WeChat reported as done,
+     * counting the first request. Only temporary failures lead to another attempt. The first
+     * request is always sent, so values below 1 act like 1.
+     */
+    private val maxVerifyAttempts: Int = 1
 ) : BasePaymentPlatform(thirdPartyPaymentCallBack) {
     /**
      * Stays null until handleResult creates it, and sendPayRequest does nothing while it is null.
@@ -117,7 +128,7 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe { integer ->
                     if (integer != null && integer == 0) {
-                        verifyTransaction(thirdPartyPaymentCallBack)
+                        verifyTransaction(thirdPartyPaymentCallBack, attempt = 1)
                     } else {
                         val cancelMessage = if (integer != null && integer == -2) {
                             R.string.payment_was_cancelled
@@ -140,22 +151,57 @@
     }
 
     /**
-     * Asks the backend to confirm the payment for this customer, order and PSP. The response and
-     * any error are routed to the companion handlers.
-     */
-    private fun verifyTransaction(thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack) {
+     * Asks the backend to confirm the payment for this customer, order and PSP. A temporary
+     * failure schedules another attempt while maxVerifyAttempts allows one. Every other response
+     * or error, and any failure of the last attempt, is routed to the companion handlers.
+     */
+    private fun verifyTransaction(
+        thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+        attempt: Int
+    ) {
+        val canRetry = attempt < maxVerifyAttempts
         disposables.add(
             weChatPayApi.verifyTransaction(customerId, orderConfirmation, pspId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        handleVerifyResponse(thirdPartyPaymentCallBack, this, response)
+                        // An unsuccessful response arrives as a normal item, not as an error.
+                        if (canRetry && isTemporaryFailure(response)) {
+                            Log.w(TAG, "Verify attempt $attempt failed: ${response.code()}")
+                            scheduleVerifyRetry(thirdPartyPaymentCallBack, attempt)
+                        } else {
+                            handleVerifyResponse(thirdPartyPaymentCallBack, this, response)
+                        }
                     },
                     { e ->
-                        handleVerifyError(this, thirdPartyPaymentCallBack, e)
+                        if (canRetry && isTemporaryFailure(e)) {
+                            e.printStackTrace()
+                            scheduleVerifyRetry(thirdPartyPaymentCallBack, attempt)
+                        } else {
+                            handleVerifyError(this, thirdPartyPaymentCallBack, e)
+                        }
                     }
                 )
+        )
+    }
+
+    /**
+     * Starts the next verification after a pause that grows with each failed attempt. The timer is
+     * held in disposables, so a retry that is still waiting is dropped on ON_DESTROY.
+     */
+    private fun scheduleVerifyRetry(
+        thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+        failedAttempt: Int
+    ) {
+        disposables.add(
+            Completable.timer(
+                VERIFY_RETRY_DELAY_MS * failedAttempt,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                verifyTransaction(thirdPartyPaymentCallBack, failedAttempt + 1)
+            }
         )
     }
 
@@ -232,10 +278,28 @@
         private const val TAG = "WeChatPaymentPlatform"
 
         /**
+         * Pause after the first failed verification. It is multiplied by the number of the attempt
+         * that failed, so later pauses are longer.
+         */
+        private const val VERIFY_RETRY_DELAY_MS = 2000L
+
+        /**
          * The initial value is replaced with the backend's appid in handleResult before any
          * request is sent.
          */
         var APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Server errors may pass. Other codes, 423 included, are final answers for this request.
+         */
+        private fun isTemporaryFailure(response: Response<ResponseBody>): Boolean =
+            response.code() in 500..599
+
+        /**
+         * Timeouts and lost connections arrive as IOException. Any other error would most likely
+         * occur again.
+         */
+        private fun isTemporaryFailure(e: Throwable): Boolean = e is IOException
 
         /**
          * A successful code and code 423 both lead to onSuccess with the platform's
